Custom frames made from a picture that is not 3:4 come out distorted, because the whole picture is squeezed or stretched into the fixed frame size. Keep the picture's proportions by using its centered 3:4 area and dropping the overflow, so that shapes in custom frames look right.

All the scaled images are 600x800 or 240x320, which is 3:4, and the 600x800 ones are made by calling createScaledBitmap on the full input or on full-size copies of it. That call scales width and height independently, so any input with another shape is deformed. A 1000x1000 bitmap is scaled by 0.6 across and 0.8 down, and a circle 500 pixels wide ends up 300 by 400.

I want to take the largest centered 3:4 area once, before the mask and color copies are made, and use that area for the preview as well. The preview, the mask and the color image have to line up pixel for pixel, so cropping each one separately would only invite them to drift apart. Padding with transparent bands would also keep proportions, but the mask is built from alpha, so those bands would turn black in the mask and probably act as extra openings at the frame's edge. Trimming the overflow is the safer choice, at the price of losing the outer strips of a picture that is too wide or too tall. Doing the work in run keeps it off the thread that constructs the object, and the constructor stays as it is, so CustomizeFragment still passes the same four arguments.

With the crop, the 1000x1000 input yields a 750x1000 area starting at x 125, scaled by 0.8 both ways, and the circle becomes 400 by 400. A 1080x1920 input yields 1080x1440 starting at y 240. An exact 3:4 input such as 1200x1600 keeps its full area, so its images should look as they do today.

Integer division can trim a stray pixel when the sides do not divide evenly, which is harmless. An input one pixel high would give a crop width of zero, and createBitmap rejects that, so the width needs a floor of one. A test should pin down the wide, tall and exact 3:4 cases, and check that preview and mask cover the same area.

@@ -1,6 +1,7 @@
 /*
  * Turns a frame bitmap into a set of preview, mask and color images on a background thread, then
- * registers the new frame on the UI thread. The input's alpha channel becomes an opaque grayscale
+ * registers the new frame on the UI thread. The input is first cropped to its centered 3:4 area.
+ * The alpha channel of that area becomes an opaque grayscale
  * mask and its color channels become an opaque color image. Both are scaled to 600x800 and 240x320
  * and written through the fragment's saveData under one time-based identifier. The UI step builds
  * a FrameModel whose paths must match the saved file names, stores it in the database, reloads and
@@ -33,11 +34,23 @@
         var jpegLargeBit: Bitmap? = null
         var jpegSmallBit: Bitmap? = null
         var maskSmallBit: Bitmap? = null
+        // Every scaled image is 3:4, so only the largest centered 3:4 area of the input is used.
+        // Scaling the whole input would distort any other shape. Example: 1000x1000 is cropped to
+        // 750x1000 starting at x 125.
+        val cropWidth = minOf(input.width, input.height * 3 / 4).coerceAtLeast(1)
+        val cropHeight = minOf(input.height, input.width * 4 / 3)
+        val cropped = Bitmap.createBitmap(
+            input,
+            (input.width - cropWidth) / 2,
+            (input.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
         // Both copies are mutable ARGB_8888 so setPixel works on them; the mask copy is read at
         // each position before it is overwritten there, so the color copy still gets the input's
         // original channels.
-        uiFrameBitmap = input.copy(Bitmap.Config.ARGB_8888, true)
-        jpegLargeBit = input.copy(Bitmap.Config.ARGB_8888, true)
+        uiFrameBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true)
+        jpegLargeBit = cropped.copy(Bitmap.Config.ARGB_8888, true)
         // Split the input into an opaque grayscale mask (from alpha) and an opaque color image
         for (x in 0 until uiFrameBitmap!!.width) {
             for (y in 0 until uiFrameBitmap!!.height) {
@@ -81,7 +94,7 @@
             Bitmap.CompressFormat.JPEG, 100,
             bitmapAsByteArrayImageLarge
         )
-        uiBitmap = Bitmap.createScaledBitmap(input, 600, 800, true)
+        uiBitmap = Bitmap.createScaledBitmap(cropped, 600, 800, true)
         maskLargeBit = Bitmap.createScaledBitmap(uiFrameBitmap!!, 600, 800, true)
         jpegLargeBit = Bitmap.createScaledBitmap(jpegLargeBit!!, 600, 800, true)
         // The small versions are scaled down from the already scaled 600x800 bitmaps, not from the
@@ -103,7 +116,7 @@
                 }
 
                 // The preview and the button icon are both written from the same 600x800 scaled
-                // input.
+                // crop of the input.
                 1 -> {
                     name = "ui_frame_button.png"
                     bitmap = uiBitmap!!
